The about screen always opens at the first entry of its list. Another screen that wants to send the reader to one particular entry, such as a credit further down, can only open the page and leave the reader to scroll and search.

Let a caller say, when opening the about screen, which entry should be at the top, counted in the order of the list. Opening it without that choice, or with a number that matches no entry, must work as it does today. If the screen is recreated, the reader's own scroll position must win.

Today onCreate fills the list with getAboutActors, attaches the adapter with setAdapter, and stops there. Nothing on that path reads the launching intent, so whatever a caller puts in it is ignored and a fresh launch starts at the first entry. The screen has one entrance and one starting point, and that is the whole gap: the list is ready in time, but there is no way to ask for a place in it.

The natural carrier for the request is an optional Int extra on the intent, since that is how an activity receives arguments. I add a public constant for its key and a small newIntent helper in the companion object, so that a caller does not have to spell the key or remember its type. The constructor-style launch stays valid: OtherFragment starts the screen with a plain Intent for AboutActivity and no extras, and its test checks only the class name of the started component, so neither has to change.

I identify the entry by its index and not by a name or title. An index depends only on the order of aboutList, which the screen already holds, whereas matching text would tie callers to wording that may well differ between languages. The price is that reordering the JSON asset changes what an index means, so the comment on the constant says that the index follows the asset. If there are several translated assets, it still has to be checked that they keep the same order.

The timing is simple because the list is filled synchronously before the adapter is attached. By the line after setAdapter, aboutList has its final size for this launch, so I can check the requested index right there and hand it to the layout manager, which applies it at the first layout. Posting a delayed scroll would gain nothing and could let the reader see the top of the list before it jumps. I use scrollToPositionWithOffset with an offset of zero because it states the wish exactly: the entry belongs at the top edge, not merely somewhere on the screen.

Take a list of eight entries and an intent whose extra is 5. Under the present lines the extra is never read and the screen opens with entry 0 at the top. Under the new lines 5 lies within 0..7, so the layout manager is asked to put entry 5 at the top. If the rows after it are too short to fill the screen, the list stops at its end and entry 5 sits a little lower, which is ordinary list behaviour and fine here.

With the same eight entries and an extra of 8, the index is outside 0..7, the function returns early, and the screen opens at the top as it does now. A launch without the extra reads RecyclerView.NO_POSITION, which is -1, and takes the same early return. An empty list has no valid indices at all, so any request against it is ignored too. One range check covers all of these, and I prefer it to clamping, because jumping to the last entry for a wrong number would look deliberate.

Recreation needs care. After a rotation the activity gets the same intent again, and the RecyclerView, which has an id, restores its saved scroll state after onCreate. Scrolling to the requested entry again would compete with that and could throw the reader back from wherever they had got to. So the request is honoured only when savedInstanceState is null, which is the first creation.

A test should launch with an index in the middle of the list and check that this entry is the first visible one, then launch with no extra, with -1 and with an index equal to the list size, and check that entry 0 comes first each time. One more should scroll away, recreate the activity and check that the scrolled position survives. All of this assumes that the adapter shows one row per entry, which is probably so since it is built straight from aboutList. The opening comment also gains a sentence, because it describes what onCreate does step by step.

@@ -3,10 +3,12 @@
  * string resource. onCreate wires the back and accessibility buttons. It then calls
  * getAboutActors, which fills aboutList, and only after that calls setAdapter. So the list is
  * already filled when the adapter is first created and attached. There are no later updates to the
- * list.
+ * list. On a first launch, onCreate ends by scrolling to the entry that the caller asked for, if
+ * any.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,23 @@
 import eus.elhuyar.gidaeleaniztunakUsurbil.utils.GsonHelper
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index, in the order of the JSON asset, of the entry to
+         * show first. Without it, or with an index that has no entry, the list opens at the top.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Intent that opens this screen with the entry at [position] at the top of the list.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, position)
+            return intent
+        }
+    }
 
     var aboutList: MutableList<AboutActor> = mutableListOf()
     /**
@@ -49,6 +68,12 @@
         getAboutActors()
         setAdapter()
 
+        // When the activity is recreated, the RecyclerView restores the reader's own scroll
+        // position, so the requested entry only counts on the first creation.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+
     }
 
     private fun setAdapter() {
@@ -57,6 +82,21 @@
         // A pool limit of zero for view type 0 means that rows of that type are not kept for
         // reuse. New holders are made instead.
         findViewById<RecyclerView>(R.id.recycler_about).recycledViewPool.setMaxRecycledViews(0, 0)
+    }
+
+    /**
+     * Scrolls to the entry requested through EXTRA_START_POSITION. Needs the list to be filled and
+     * the layout manager to be set, so it must run after getAboutActors and setAdapter.
+     */
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        if (position !in aboutList.indices) {
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_about).layoutManager as LinearLayoutManager
+        // Offset zero asks for the entry at the top edge, not just somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun getAboutActors() {
